The "more apps" button on the settings screen can crash the app. When nothing on the device can open the web search link, it retries with the store link, and a failure there is not handled. The order is also the wrong way round: the store app should be tried first and the web search used only as a fallback. Tapping the button should never crash. It should open the store app when one is installed, fall back to the web search otherwise, and show a short message when neither can be opened.

Today the more-apps case in onClick builds an ACTION_VIEW intent for the http search link and starts it inside a try. If that throws, the catch prints the stack trace and builds a second ACTION_VIEW intent for the market-scheme search link, then starts it with no protection. The existing comment already says so: an exception from the second attempt is not caught. That is the crash. On a device with no browser and no store app, the usual failure is ActivityNotFoundException. The first start throws, the fallback throws the same way, and the activity dies on a button tap.

The fallback order also makes the fallback nearly useless. The http link can be handled by any browser, and on most devices by the store app as well. If nothing resolves it, something that handles the market scheme is very unlikely to exist. The retry fires in the one situation where it is least likely to help. The sensible order is the narrower, better target first. The market scheme opens the store app directly when one is installed. The http link comes second, because a browser can still show the search when there is no store app.

One alternative is to check resolveActivity on the intent before starting it and only start intents that resolve. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares matching queries. It could report "nothing handles this" even when startActivity would succeed. Trying the start and catching the failure does not depend on visibility at all, so I keep the try-and-catch approach the file already uses. Each attempt becomes a small helper that reports success as a boolean, so neither attempt can leak an exception.

The helper takes a URI string, builds the ACTION_VIEW intent exactly as the current code does, calls startActivity, and returns true. The catch prints the stack trace and returns false. I keep catching Exception rather than only ActivityNotFoundException. The present first attempt falls back on any exception, and the file catches Exception elsewhere too. Narrowing it would turn a SecurityException from some odd handler into a crash, where today it at least gets the retry.

A second helper, openMoreApps, carries the order. It tries the market URI, then the web URI. If both report false, it shows a short Toast saying no app is available to open the store, so the tap has a visible result instead of silently doing nothing. Toast lives in android.widget, the same package the file already imports Button and TextView from, so it needs one new import. I use mContext for the Toast because the activity already uses it as the context for SharedPrefs. The onClick case shrinks to a call to openMoreApps followed by break. The stale comment about the uncaught second attempt goes with the old block.

Both search strings are already in the file. I lift them into two private static final constants next to the fields, MARKET_SEARCH_URI and WEB_SEARCH_URI, with the values unchanged character for character. That way the order in openMoreApps reads clearly and the strings are not repeated. No other caller can see these constants, since they are private.

The class comment at the top says the more-apps button opens a store search itself. That is still true, but it should now say that the store app is tried first, then the web search, and that a message is shown when neither opens. Share, rate and feedback still go to IntentOP untouched. Whether those calls can throw the same way depends on IntentOP, which probably has its own handling, and that still has to be checked separately. It is not part of this fix.

Three devices show the difference. First, a device with both a store app and a browser. Today the http link starts, and the user may get a chooser or land in the browser. With the new lines, market://search?q=pub:Sample+Publisher opens straight in the store app, and the http link is never tried. Second, a device with a browser but no store app. Today the http link works on the first try. With the new lines the market attempt fails and returns false, then the http attempt succeeds, so the user still ends up on the search page. Third, a device with neither, such as a bare emulator image. Today the first start throws ActivityNotFoundException and the retry throws again, uncaught, and the app crashes. With the new lines both attempts return false and the Toast appears.

A few things stay as they are. The switch handling and the "vibrationAllowed" key are not touched. Neither are the version and build text views, the hidden about button, or the dispatch on view ids for the other buttons. Settings data is not affected. SubjectListActivity still opens this screen with a plain intent, and the Robolectric setup in SettingActivityTest still builds the activity the same way.

A test should click btn_more_apps under Robolectric and assert that the next started activity is ACTION_VIEW with the market search URI. That pins the new order, because Robolectric records the start instead of throwing. A second case should make the market intent unresolvable and confirm the started intent carries the http search URI. A third should make both unresolvable and assert that no exception escapes and that a Toast is shown, using ShadowToast.

@@ -4,7 +4,9 @@
  * loads the stored "vibrationAllowed" flag into the switch and writes each later toggle back under
  * the same key through SharedPrefs, so any code reading that key sees the user's choice. All five
  * buttons register this activity as their listener, and onClick dispatches on the view id. Share,
- * rate and feedback go to IntentOP, while the more-apps button opens a store search itself.
+ * rate and feedback go to IntentOP, while the more-apps button opens a store search itself: it
+ * tries the store app through the market scheme first, falls back to the web search, and shows a
+ * short message when neither can be opened instead of letting the failure escape.
  */
 package quamevan.everyday.science.quiz.mcq;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,10 @@
     private TextView versionTv, buildTv;
     private Context mContext;
     private SwitchCompat switchCompat;
+
+    private static final String MARKET_SEARCH_URI = "market://search?q=pub:Sample+Publisher";
+    private static final String WEB_SEARCH_URI =
+            "http://market.android.com/search?q=pub:Sample+Publisher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,7 @@
         // Ids not listed below match no case and are ignored.
         switch (v.getId()) {
             case R.id.btn_more_apps:
-                // If starting the web-search intent throws, for example because no activity can
-                // handle it, the catch retries with the market scheme; an exception from that
-                // second attempt is not caught.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("http://market.android.com/search?q=pub:Sample+Publisher"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://search?q=pub:Sample+Publisher"));
-                    startActivity(intent);
-                }
+                openMoreApps();
                 break;
             case R.id.btn_share:
                 new IntentOP(SettingActivity.this).shareThisApp();
@@ -115,4 +108,28 @@
                 break;
         }
     }
+
+    private void openMoreApps() {
+        // Prefer the store app through the market scheme; fall back to the web search only when
+        // no store app can take it, and tell the user when neither can be opened.
+        if (startViewIntent(MARKET_SEARCH_URI)) {
+            return;
+        }
+        if (startViewIntent(WEB_SEARCH_URI)) {
+            return;
+        }
+        Toast.makeText(mContext, "No app available to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
